The settings panel in the bottom-right corner of the Eva theme can only be closed by the same event that opened it, so the user has to find that control again. Touching anywhere else on the screen leaves the panel open, and that touch also reaches the play area and the swipe detector underneath. A touch outside the open panel should close it and do nothing else. Touches inside the panel, and all touches while it is closed, should work exactly as they do now. Embedders should be able to switch this behaviour off.

Today the setting view is created hidden in initChildViews, with a comment that onEvent type 1 with x 1 shows it. Once it is visible, the only path that sets it back to GONE is onEvent type 1 with x 0. dispatchTouchEvent does nothing about the panel. It hands every event to touchHelper when there is one and then to super.dispatchTouchEvent. A tap on the play area while the panel is open therefore works as if the panel were not there, and the panel stays up. For a small floating panel of 272 by 208 design units, the usual expectation is that tapping elsewhere closes it.

The natural place to handle this is dispatchTouchEvent, because EvaView already intercepts every event there for the swipe detector. I will decide at ACTION_DOWN. If the setting view exists, is VISIBLE, and the down point falls outside its bounds, I hide it and swallow the whole gesture. The gesture ends at the matching ACTION_UP or ACTION_CANCEL.

The alternative is to hide the panel but still pass the touch on. I am not taking it, because then a tap meant only to close the panel could also act on the play layout or the title bar underneath. Swallowing only the ACTION_DOWN is also wrong. The children would then get MOVE and UP events with no DOWN, and the SwipeDetector would see a broken stream.

So I keep a boolean, swallowingGesture. It is recomputed on every ACTION_DOWN, which also clears any stale value left from an interrupted gesture. While it is set, dispatchTouchEvent returns true without calling touchHelper or super. It is cleared on ACTION_UP or ACTION_CANCEL. Returning true for the DOWN makes the parent keep EvaView as the target for the rest of the gesture, so the later events do arrive here to be swallowed. I read the action as getAction() & MotionEvent.ACTION_MASK so that pointer indices in multi-touch actions do not break the comparison.

For the bounds I use settingView.getHitRect into a Rect field that is allocated once, so no object is created per touch. getHitRect reports the child's frame in this view's coordinates, the same coordinate space as ev.getX and ev.getY inside dispatchTouchEvent. onLayout places the panel with explicit left, top, right and bottom values, and the hit rect reflects those values directly. This needs an import of android.graphics.Rect.

The check has to guard settingView against null. It is only assigned once ActivityAttachTask runs initChildViews, which happens 10 ms after the first startContainers. The activity installs the touch helper before that, so touches can arrive earlier. A GONE or INVISIBLE panel never triggers a dismissal, so closed-panel behaviour is unchanged.

Here are two examples with the dimensions from the onLayout comment. The panel spans 758,1522 to 1030,1730 on a 1080 by 1700 view. A down at 500,800 currently goes to the swipe detector and the play layout, and the panel stays. With the new code it lies outside the rect, so the panel becomes GONE and nothing below sees the down, moves or up. A down at 900,1600 lies inside the rect. It goes to touchHelper and super just as it does today, so the panel's own controls keep working. The strip of the panel below the bottom edge cannot receive touches, and that does not change.

Some hosts may not want this, for example if the title bar's own settings button is expected to toggle the panel shut. With the new rule, a tap on that button while the panel is open is an outside touch. It closes the panel and is swallowed, so the end state is still "closed", which is what a toggle would produce. I still add a public setter, setDismissSettingOnOutsideTouch. It defaults to true and is checked in the same helper. Existing callers construct the view, call setActivity, initTouchHelper and the lifecycle methods, and none of those signatures change.

destroyContainers already resets activityAttached and drops touchHelper. I also reset swallowingGesture there, so a view torn down mid-gesture does not carry the flag into a later attach. onEvent is unchanged: type 1 still hides for x 0 and shows for x 1, and type 0 still toggles PlayLayout.mode. I extend the comment in initChildViews to say that an outside touch now also hides the panel, since "onEvent type 1 with x 1 shows it" would otherwise suggest onEvent is the only control.

A test should check four things. A down outside a visible panel sets it to GONE and dispatches nothing to children for the DOWN, MOVE and UP of that gesture. A down inside the panel is dispatched normally. A down with the panel GONE, or before initChildViews has run, behaves as today. With the setter set to false, an outside down leaves the panel visible and is dispatched normally. A gesture that ends in ACTION_CANCEL must also leave the next ACTION_DOWN handled normally.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,17 @@
 	
 	private SettingView settingView;
 
+	/**
+	 * When true, a touch that starts outside the visible setting view hides it.
+	 */
+	private boolean dismissSettingOnOutsideTouch = true;
+	/**
+	 * Set while the gesture that dismissed the setting view is still running, so none of its
+	 * events reach the children or the swipe detector.
+	 */
+	private boolean swallowingGesture;
+	private final Rect settingHitRect = new Rect();
+
 	public EvaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -64,6 +76,14 @@
 			FlingListener flingListener) {
 		touchHelper = new SwipeDetector(getContext(), swipeListener,
 				flingListener);
+	}
+
+	/**
+	 * Enables or disables hiding the setting view when a touch starts outside it. Enabled by
+	 * default.
+	 */
+	public void setDismissSettingOnOutsideTouch(boolean dismiss) {
+		dismissSettingOnOutsideTouch = dismiss;
 	}
 
 	@Override
@@ -98,7 +118,7 @@
 		settingView = new SettingView(getContext(),
 				DisplayUtil.scaleWidth(272),
 				DisplayUtil.scaleWidth(208));
-		// Starts hidden; onEvent type 1 with x 1 shows it.
+		// Starts hidden; onEvent type 1 with x 1 shows it, and a touch outside it hides it again.
 		settingView.setVisibility(GONE);
 		addView(settingView);
 	}
@@ -143,10 +163,38 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			swallowingGesture = isOutsideVisibleSetting(ev);
+			if (swallowingGesture) {
+				settingView.setVisibility(GONE);
+			}
+		}
+		if (swallowingGesture) {
+			// The whole dismissing gesture is consumed here, up to its end.
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				swallowingGesture = false;
+			}
+			return true;
+		}
 		if (touchHelper != null) {
 			touchHelper.onTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True when dismissing is enabled, the setting view is built and visible, and the event lies
+	 * outside its bounds.
+	 */
+	private boolean isOutsideVisibleSetting(MotionEvent ev) {
+		if (!dismissSettingOnOutsideTouch || settingView == null
+				|| settingView.getVisibility() != VISIBLE) {
+			return false;
+		}
+		settingView.getHitRect(settingHitRect);
+		return !settingHitRect.contains((int) ev.getX(), (int) ev.getY());
 	}
 
 	public void setActivity(Activity activity) {
@@ -224,6 +272,7 @@
 			}
 		}
 		activityAttached = false;
+		swallowingGesture = false;
 		touchHelper = null;
 	}
 
